The placement lambda for a line of children trusts its slice completely. When the line's end runs past the placeables array, or the line holds more children than there are main-axis offsets, it still places the leading children. Only then does it fail with an array index error part-way through. That leaves the line half placed, and the error says nothing about which slice was wrong.

A slice that does not fit should be rejected before any child of the line is placed. The error should name the slice and the size it failed against. Valid and empty slices must keep behaving exactly as they do now.

Today `invoke` reads `start` and `end` into `first` and `last` and walks `index` from `first` while `index < last`. For each child it reads `this.placeables[index]` and resolves the cross alignment. It computes `crossPosition`, reads `mainOffsets[index - first]` and calls `place`. Nothing relates `last` to `placeables.length`, or `last - first` to `offsets.length`. The only time an inconsistent slice is noticed is when one of those two array reads goes out of range. By then every earlier child of the line has already been handed to `dragStateEvent.place`.

Take a line with start 3 and end 6 over five placeables. Children 3 and 4 are placed, and then `this.placeables[5]` throws an ArrayIndexOutOfBoundsException. Take start 0 and end 3 with an offsets array of length 2. Children 0 and 1 are placed. For child 2 the alignment is even computed, and then `mainOffsets[2]` throws. In both cases the layout is left with part of a line positioned and the rest not, and the exception carries a bare index.

I want the slice checked once, before the loop, against both arrays. A slice that runs past either one should fail before any `place` call. I put the check in a small private static helper that `invoke` calls right after the locals are set up. That keeps the loop body as it is, and the rule for what counts as a valid slice sits in one place.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException, which these inputs produce today, is a subclass of it, so anything that already catches the wider type keeps working. The messages state the slice as a half-open range along with the size it failed against.

The empty case needs care. When `start` is at least `end`, the loop places nothing and reads neither array, so today such a slice never throws, whatever its indices and even if `offsets` is null. The helper returns immediately when `first >= last`, so that stays true. I update the existing comment to say the slice is not checked in that case.

For a non-empty slice the helper rejects `first < 0` and `last > placeables.length`, then rejects `last - first > offsets.length`. A negative `first` already throws at once today, on `placeables[first]`, before anything is placed. Rejecting it up front changes the message and the exception's class, and it keeps the helper's notion of a slice complete. A null `placeables`, or a null `offsets` with a non-empty slice that fits `placeables`, still ends in a NullPointerException before the first `place`, as it does now. It just comes from the `.length` read instead of the first element read.

I leave the `positions` read alone. It happens before the loop, so an out-of-range `positionIndex` already fails without placing anything, and the existing comment states the contract. I also leave the cross-alignment logic and the swap on `isReversed` untouched. Valid slices go through the same loop with the same values, so their positions do not change. Besides the helper and its call, I mend the class header comment to mention the up-front check. I also extend the comment on relative offset indexing to note that every child of the slice is guaranteed an offset.

With the new lines, start 3 and end 6 over five placeables throws "Line slice [3, 6) does not fit 5 placeables" and places nothing. Start 0 and end 3 with two offsets throws "Line slice [0, 3) needs 3 main-axis offsets but has 2", also before any `place`. Start 3 and end 5 with five placeables and two offsets behaves exactly as before: placeables[3] uses offsets[0] and placeables[4] uses offsets[1].

A test should drive `invoke` with a placement scope that records calls, which probably means a small recording subclass in the test. It should assert that both bad slices throw IndexOutOfBoundsException with no recorded placements. It should also check that an empty slice with mismatched or null arrays still returns `Unit.INSTANCE` without throwing. Finally, a valid slice should record the same coordinates as before in both the reversed and non-reversed orientation.

@@ -3,7 +3,9 @@
  * end, within one line. For each child it takes the cross-axis alignment from the child's
  * ParentData, or the arrangement's default, and computes a cross position shifted by a per-line
  * base offset. It then places the child using a precomputed main-axis offset, and the arrangement
- * decides which of the two values becomes x.
+ * decides which of the two values becomes x. Before placing anything it checks that the slice fits
+ * both placeables and offsets, so a slice that runs past either array fails with an
+ * IndexOutOfBoundsException and leaves no child of the line placed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +44,8 @@
         int last = this.end;
         int size = this.crossSize;
         LayoutDirection layoutDirection = this.layoutDirection;
-        // If start is at least end, the loop places nothing.
+        // If start is at least end, the loop places nothing and the slice is not checked.
+        checkSlice(first, last, this.placeables, this.offsets);
         int index = first;
         while (index < last) {
             Placeable placeable = this.placeables[index];
@@ -62,8 +65,9 @@
             int[] mainOffsets = this.offsets;
             if (reversed) {
                 // offsets is indexed relative to start, so with start 3, placeables[3] uses
-                // offsets[0]. When isReversed is true the main offset becomes x and the cross
-                // position y; otherwise the two are swapped.
+                // offsets[0]; checkSlice has already made sure offsets holds an entry for every
+                // child of the slice. When isReversed is true the main offset becomes x and the
+                // cross position y; otherwise the two are swapped.
                 dragStateEvent.place(placeable, mainOffsets[index - first], crossPosition, 0.0f);
             } else {
                 dragStateEvent.place(placeable, crossPosition, mainOffsets[index - first], 0.0f);
@@ -72,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the slice [first, last) against both arrays before any child is placed. An empty
+    // slice is accepted as is, since the loop in invoke reads neither array for it.
+    private static void checkSlice(int first, int last, Placeable[] placeables, int[] offsets) {
+        if (first >= last) {
+            return;
+        }
+        if (first < 0 || last > placeables.length) {
+            throw new IndexOutOfBoundsException("Line slice [" + first + ", " + last + ") does not fit " + placeables.length + " placeables");
+        }
+        int count = last - first;
+        if (count > offsets.length) {
+            throw new IndexOutOfBoundsException("Line slice [" + first + ", " + last + ") needs " + count + " main-axis offsets but has " + offsets.length);
+        }
+    }
 }
